Every load-more page currently resets the news list adapter wholesale. The whole list is treated as changed, visible rows are rebound and their state is lost, and the work grows with every page scrolled. Later pages should only add their new rows. Refresh and end-of-list behaviour must stay as they are.

In the success callback, whenever a list comes back, the rows go into datas with addAll, and then mAdapter.setNewData(datas) is called. That happens on every page, not just the first. setNewData tells the RecyclerView that the entire data set changed. So on each load-more, every visible row is rebound and every existing item is treated as new, although the earlier rows did not change at all. For example, with 10 rows shown and page 2 returning 10 more, the current code reports all 20 as changed. By page 5 it reports 50 for a change of 10. This is the path that scrolling down exercises over and over, so the cost grows with the length of the list.

Page one really does replace everything, because datas has just been cleared. A full reset is right there, so I keep setNewData for page one, exactly as today. For later pages I append through the adapter with addData(list). The adapter's backing list is datas itself, since it is built on datas and reset to datas, so addData puts the rows into datas and reports only the inserted range. That keeps datas.get(position) in the item click listener valid. I must not also call datas.addAll on that branch, or the rows would be doubled. I could call notifyItemRangeInserted by hand, but addData already does that and also accounts for header offsets, so it is the safer call.

One side effect of setNewData is that it resets the adapter's load-more state, and today that is what ends a load-more in progress. addData does not reset it. So after appending I call mAdapter.loadMoreComplete(), or the footer would stay loading and no further load-more would fire. When hasNextPage is false, loadMoreEnd(true) still runs afterwards and overrides that state, hiding the footer as before. pageNum still advances only when a list came back. The null-list branch is untouched.

The field comment on datas says the adapter is reset to that list. That is now true only on page one, so the comment needs updating. A test should check three things: after page 1 and then page 2 of 10 rows each, datas holds 20 distinct rows in order; the click at position 15 resolves to the sixth row of page 2; and a following load-more still fires.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Backs the adapter directly: the adapter is built on and reset to this same list, so item
-     * positions index into it.
+     * Backs the adapter directly: the adapter is built on this list and reset to it on page one,
+     * and later pages are appended into it through the adapter, so item positions index into it.
      */
     private List<FindNewsListBean.ListBean> datas = new ArrayList<>();
     private ImageView imvMessage;
@@ -131,8 +131,18 @@
                             errorTip.setVisibility(View.VISIBLE);
                         }
                         if (list != null) {
-                            datas.addAll(list);
-                            mAdapter.setNewData(datas);
+                            // Page one replaces everything, so the whole adapter is reset; later
+                            // pages are appended through the adapter, which adds them to datas
+                            // and notifies only the inserted range instead of rebinding every row.
+                            if (pageNum == 1) {
+                                datas.addAll(list);
+                                mAdapter.setNewData(datas);
+                            } else {
+                                mAdapter.addData(list);
+                                // addData keeps the load-more state, so the running load-more is
+                                // finished here to let the next one fire.
+                                mAdapter.loadMoreComplete();
+                            }
                             // When the server reports no further page, load-more is ended; the
                             // true argument hides the load-more footer.
                             if (!data.isHasNextPage()) {
